When an OpenWeather load goes wrong, the step gives little away and can get stuck. A response whose data cannot be converted, or a missing response, escapes as an exception, so the main page never hears of the result. A request that throws on its way out leaves the step ignoring every later load. An unset helper shows up as a bare null pointer error. Every bad response should reach the main page as a failure without data, with the reason in the log. A half-converted city must not be saved, failed requests must be retryable, and a missing helper should be named.

The weak spot is the middle of handleResult. It decides success purely from whether response.getData() is non-null, logs that verdict, and only then calls OpenWeatherConverter2.convert. If the converter throws on data it cannot digest, the exception leaves the method before the WeatherItem is built. The comment beside the item says the main page hears of every result, and in this case that promise is broken: the log claims success = true and nothing is posted.

Take a fresh response for a city called Oslo, with isCached false and data on which the converter throws a NullPointerException. Under the present lines the log says success = true; cache = false, the exception leaves handleResult, and neither the item nor the save happens. Under the new lines the exception is caught, success becomes false, the log line ends with success = false; cache = false; reason = conversion threw java.lang.NullPointerException (plus any message it has), markUpdated is skipped because it tests success, and an item with success false is posted.

The log has to move for this to be honest. Today it runs before the conversion, so it can only report that data arrived. I put it after the conversion and append a reason only when something failed, which leaves the text for a good response as it is. The reasons separate three situations that need different follow-up: no response at all, a response without data, and a conversion that threw. A cached response with null data, for instance, goes from success = false; cache = true to the same text followed by reason = response without data.

I catch RuntimeException around the convert call alone, not around the whole method. A wide catch would also swallow faults from the cache store, the poster or the save, and would make it unclear whether the item has already gone out. Errors such as running out of memory still propagate. The price of catching here is that the stack trace no longer travels upward. The Logger call in this method takes a tag and a text, so I record the exception's own description; whether the logger offers something that takes a throwable still has to be checked, and it would be a fair follow-up.

The posted item needs care as well. At present success false always goes together with null data, because success is defined as data being non-null. A failed conversion would be the first case with success false and a real entity attached, and consumers of the item probably do not expect that mix. So the entity is passed on only when success holds, and null otherwise. The enabled flag keeps its rule of fresh data or a refreshing owner, so a cached response that fails to convert does not get enabled by the failure.

Saving is the less obvious half. handleResult ends with saveWeather(started) whatever the outcome, and for a response without data that is harmless to keep, since the converter has not touched the city. After a converter throws midway, though, the city may hold a mixture of old and new values. The escaping exception happens to prevent that state from being handed on today, and once I catch it, I have to prevent it deliberately. That is what convertFailed is for; testing success instead would also stop the save for empty responses, which is a behaviour change nobody needs. The city object in memory can still be half filled, exactly as now. Undoing that would need a copy of the city, and I leave it out.

loadData has a different trap. It sets requesting to true and then calls memoryCache.requestWeather. If that call throws, the flag stays set, and the check at the top turns every later loadData into a silent return. I reset the flag and rethrow the same exception, so whoever called still sees the failure but may try again. Moving the assignment below the request is tempting and wrong: a repeat call arriving while the request is being made would no longer be ignored. I keep fetch(started) outside the try, because by then the request has been made and a retry would send it twice.

Helpers that were never set currently fail with a NullPointerException that says nothing about the setup mistake. I check each one right where it is used and throw an IllegalStateException naming the class, the city and the setter that was not called. Checking all three up front in loadData would be stricter than today and could reject a step that never needs the third. In loadData the check sits before requesting changes, so the step stays usable once the helper is supplied. The provider sets all three helpers on the step it builds, so that path sees no difference; only code that catches the old exception type would notice.

A missing response gets the same treatment as one without data. The provider passes its response straight into handleResult, so a null there is dereferenced on the first line at present. Reading the data once into a local, with null standing for both cases, lets the rest of the method follow its existing failure path, including the save.

Tests should pin down the outcomes rather than the wording. A throwing conversion posts one item with success false and no data, does not mark the city updated and does not reach dbCache. A null response and a response with null data each post a failure and still reach dbCache. A memoryCache that throws once lets a second loadData issue a request, while a second call after a normal one is still ignored. A step without a helper throws an IllegalStateException that mentions the right setter. A good fresh response keeps its conversion, update mark, item and save.

@@ -1,8 +1,9 @@
 /*
  * Runs one OpenWeather load for a single city and tag: loadData starts the request, handleResult
  * converts and publishes the response, and saveWeather passes the city on for storage. The three
- * helpers arrive through setters and must all be set before any load, reload or save, because each
- * is used without a null check.
+ * helpers arrive through setters and must all be set before any load, reload or save; a call that
+ * needs a missing one throws an IllegalStateException that names the setter. A response that cannot
+ * be converted is published as a failure, and its city is not saved.
  */
 package app.weather2;
 
@@ -34,50 +35,89 @@
     public void reloadData(boolean isForcedRefresh) {
         // A reload goes only through diskCache.fetchIndices, not through the full weather request
         // that loadData makes.
+        requireHelper(diskCache, "setDiskCache");
         diskCache.fetchIndices(city, isForcedRefresh, this.tag, getLanguage2());
     }
 
     @Override
     public void loadData(boolean isForcedRefresh) {
-        // Runs once per step; requesting is set before the request so a repeat call is ignored.
+        // Runs once per step, unless the request itself throws; requesting is set before the
+        // request so a repeat call is ignored.
         if (requesting)
             return;
+        // Checked before requesting is set, so a missing helper does not block later loads.
+        requireHelper(memoryCache, "setMemoryCache");
         // started keeps whether this load was forced; handleResult later hands it on through
         // saveWeather.
         started = isForcedRefresh;
         requesting = true;
-        memoryCache.requestWeather(city, isForcedRefresh, this.tag, getLanguage2());
+        try {
+            memoryCache.requestWeather(city, isForcedRefresh, this.tag, getLanguage2());
+        } catch (RuntimeException e) {
+            // Without this reset every later load would be ignored.
+            requesting = false;
+            throw e;
+        }
         fetch(started);
     }
 
     public void handleResult(HttpResponse<OpenWeatherEntity> response, boolean isCached) {
-        // A response counts as a success only when it carries data.
-        boolean success = response.getData() != null;
+        // A missing response is handled like one without data.
+        OpenWeatherEntity data = response == null ? null : response.getData();
+        // A response counts as a success only when it carries data and no conversion of it fails.
+        boolean success = data != null;
+        boolean convertFailed = false;
+        String failure = null;
+        if (response == null)
+            failure = "no response";
+        else if (data == null)
+            failure = "response without data";
         // Cached data is converted only when the city has no current weather, isWeatherMissing
         // reports a gap, or the owner is refreshing; fresh data is always converted.
-        Logger.info("Lumo_WeatherStep", getClass().getSimpleName() + " " + city.getCityName() + " OpenWeather success = " + success + "; cache = " + isCached);
         // 保存到City中
-        if (success && (city.getCurrentWeather() == null || isWeatherMissing() || !isCached || owner.isRefreshing()))
-            OpenWeatherConverter2.convert(city, response.getData());
+        if (success && (city.getCurrentWeather() == null || isWeatherMissing() || !isCached || owner.isRefreshing())) {
+            try {
+                OpenWeatherConverter2.convert(city, data);
+            } catch (RuntimeException e) {
+                success = false;
+                convertFailed = true;
+                failure = "conversion threw " + e;
+            }
+        }
+        // Logged after the conversion, so that success tells the final outcome.
+        String message = getClass().getSimpleName() + " " + city.getCityName() + " OpenWeather success = " + success + "; cache = " + isCached;
+        if (failure != null)
+            message += "; reason = " + failure;
+        Logger.info("Lumo_WeatherStep", message);
         // Only a fresh network success marks the update in the cache store; a cached success does
         // not.
         if (success && !isCached)
             WeatherCacheStore.getInstance().markUpdated("open_weather", city);
         // 通知主页
-        WeatherItem item = new OpenWeatherEntry(city, success, response.getData());
+        // A failure never carries data, not even data that arrived but could not be converted.
+        WeatherItem item = new OpenWeatherEntry(city, success, success ? data : null);
         // The item is posted even on failure, with success false, so the main page hears of every
         // result; it is enabled for fresh data or while the owner is refreshing.
         item.setEnabled(!isCached || owner.isRefreshing());
         item.setMessage(this.tag);
         MainThreadPoster.getInstance().post(item);
         // 保存数据
-        saveWeather(started);
+        // A failed conversion may leave the city half filled, so that state is not handed on.
+        if (!convertFailed)
+            saveWeather(started);
     }
 
     public void saveWeather(boolean isForcedRefresh) {
         // Hands the city to dbCache together with the force flag that loadData recorded in
         // started.
+        requireHelper(dbCache, "setDbCache");
         dbCache.refreshWeather(city, started, this.tag, getLanguage2());
+    }
+
+    private void requireHelper(Object helper, String setter) {
+        // Names the step, the city and the setter, so that the setup mistake is easy to find.
+        if (helper == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " " + city.getCityName() + ": " + setter + " was not called");
     }
 
     public void setDiskCache(AccuWeatherHttp diskCache) {
